The schedule calendar can show one month's entries on another month. Each tap on an arrow, a spinner choice or a refresh sends a new request for the month then shown, but every response is drawn against whatever month is shown when it arrives. When a user steps through months quickly, an older request can answer last and paint its marks over the month now on screen. Wanted: a response is applied only while its month is still the one shown, and the calendar is given the month the data was actually requested for.

Every load goes through initData. It formats curDate into the "date" parameter, posts the request and, in the success callback, hands the "data" array to DataProcess. DataProcess clears list, fills it and calls mCalenderView.setData(list, curDate). The callback never records which month it asked for. It reads curDate again when the answer arrives, and by then the arrows or the spinner may have moved it. Requests are asynchronous and nothing cancels or orders them, so each new tap just starts one more.

Take a session starting on the 15th of March. The user taps the right arrow twice in quick succession. The first tap moves curDate to April 15 and posts date=yyyy-04-15. The second moves it to May 15 and posts yyyy-05-15. If the May answer comes back first, May is drawn correctly. The April answer lands next, and DataProcess replaces list with April's entries and calls setData(list, curDate) while curDate is May 15. The calendar now probably shows April's day numbers marked on the May grid, and it stays that way until the next load. Tapping one of those marks opens ClassListActivity with a day string that does not belong to the month the user is looking at.

The fix is to remember, per request, what was asked for. At the start of initData I clone curDate into a final requestDate. The request formats its date from that copy, so what is sent is exactly what the callback later compares against. In the success branch the data is applied only when requestDate falls in the same year and month as the current curDate. DataProcess takes that date as a parameter and passes it to setData instead of curDate.

I compare year and month instead of using a request counter. A counter would also drop a perfectly good answer in one case. Suppose a request is in flight and the user taps refresh while offline. initData returns early after the toast, but if the counter had already been bumped, the still-valid answer would be thrown away. Comparing months avoids that, and two overlapping requests for the same month, such as a double refresh, are harmless because either answer is correct for what is shown. Cancelling the previous request would also work, but the client is shared with PersonFragment, so cancelling on it is riskier than ignoring an answer that no longer fits.

Only the data path is filtered. The kick-out code -40666, nonzero codes and the failure callback still toast as before, even for a stale request. A kick-out in particular must never be swallowed, and error messages are informative whichever month caused them. A dropped response is logged under the existing "@@@" tag with the requested date, so stale answers can be told apart from empty ones. The comment on the data branch and the header comment, which says DataProcess hands list over with curDate, have to be corrected to match.

Passing requestDate also means the view receives its own Calendar instance rather than the live curDate object. Before, a later arrow tap mutated the very Calendar the view had been given. The view probably copies or reads it right away, but a fixed snapshot is the safer contract either way.

Edge cases: a year boundary is covered because YEAR is compared as well as MONTH, so December of one year never matches December of another. Day clamping, for example the 31st turning into the 30th, does not matter because the day is not compared. The spinner path sets curDate with setTime before calling initData, so its request is snapshotted after the move. The same holds for the arrows, which add the month before calling initData. list is still cleared only when a response is accepted, so a dropped answer leaves what is on screen untouched.

For tests, I would pin down the out-of-order scenario. Fire loads for April and then May, deliver May's response and then April's, and check that the view keeps May's entries and received a May date. A matching response must still be applied normally. A stale response carrying code -40666 must still finish all activities. A refresh of the same month whose answer arrives after another answer for that month must still be drawn.

@@ -2,9 +2,10 @@
  * Shows a month calendar of days that have scheduled entries and reloads it from the server
  * whenever the shown month changes. The shared curDate decides the month: the arrows, the month
  * spinner and the refresh action each set it, then call initData, which posts a signed request for
- * that date. DataProcess rebuilds list from the response and hands it with curDate to
- * CalenderView, and tapping a day opens ClassListActivity. mToday tracks the month offset so the
- * arrows stop three months either way.
+ * that date. A response is used only while its month is still the one shown; DataProcess then
+ * rebuilds list from it and hands it with the requested date to CalenderView, and tapping a day
+ * opens ClassListActivity. mToday tracks the month offset so the arrows stop three months either
+ * way.
  */
 package com.beltemex.fragment;
 
@@ -159,7 +160,11 @@
             return;
         }
 
-        // Sends the full date of curDate, not the first of the month; a curDate on the 15th is
+        // Snapshot of the month being requested. curDate keeps moving while the request is in
+        // flight, so the response is matched against this copy and not against curDate.
+        final Calendar requestDate = (Calendar) curDate.clone();
+
+        // Sends the full date of requestDate, not the first of the month; a curDate on the 15th is
         // sent as yyyy-MM-15 of that month.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         HashMap<String, Object> params = new HashMap<>();
@@ -171,7 +176,7 @@
             params.put("studentid", Config.getUid(context));
         }
         params.put("organid", Config.getOrganid(context));
-        params.put("date", formatter.format(curDate.getTime()));
+        params.put("date", formatter.format(requestDate.getTime()));
 
         RequestParams requestParams = HttpHelp.getInstance().getRequestParamsFromMap(params);
         String url = Config.getUsertype(context) == 2 ? Config.getTeacherCalenderUrl(context) : Config.getCalenderUrl(context);
@@ -209,10 +214,16 @@
                 } else if (code != 0) {
                     ToastUtils.show(context, "get calender: " + code + " _ " + info);
                 } else {
-                    // A missing or non-array "data" leaves list and the calendar unchanged.
+                    // A missing or non-array "data" leaves list and the calendar unchanged. So does
+                    // a response for a month that is no longer shown: the arrows or the spinner
+                    // moved curDate on while it was in flight, and a later request owns the view.
                     JSONArray data = response.optJSONArray("data");
                     if (data != null) {
-                        DataProcess(data);
+                        if (isShownMonth(requestDate)) {
+                            DataProcess(data, requestDate);
+                        } else {
+                            Log.e("@@@", "get calender: dropped stale response for " + formatter.format(requestDate.getTime()));
+                        }
                     }
                 }
             }
@@ -227,7 +238,11 @@
         });
     }
 
-    private void DataProcess(JSONArray data)
+    /**
+     * Rebuilds list from data and shows it for the month of shownDate, the date the data was
+     * requested for.
+     */
+    private void DataProcess(JSONArray data, Calendar shownDate)
     {
         list.clear();
         for (int i = 0; i < data.length(); i++) {
@@ -255,8 +270,18 @@
             }
         }
         if (mCalenderView != null) {
-            mCalenderView.setData(list, curDate);
-        }
+            mCalenderView.setData(list, shownDate);
+        }
+    }
+
+    /**
+     * Whether date falls in the same year and month as curDate, the month the user has
+     * navigated to.
+     */
+    private boolean isShownMonth(Calendar date)
+    {
+        return date.get(Calendar.YEAR) == curDate.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == curDate.get(Calendar.MONTH);
     }
 
 
